Every method in ActionLogServiceImpl carries its own copy of the same outcome handling: the catch that turns a thrown error into a KErrorResult with code 150, the empty success result, and, in reportIssue and sendLogV2, the check of the server's reply code. A change to any of these rules has to be repeated by hand in up to five places, and a missed one would go unnoticed. Please state each rule once, so that every method shows only what is particular to it. Callers must get the same results, error codes and message texts as today.

All five methods in this class have the same shape: call kikiLogAPI, produce a KSuccessResult with an empty string if things went well, and catch Throwable to return KErrorResult(e, 150). The literal 150 therefore stands in five catch blocks. Nothing connects these blocks, so if somebody changes the code in one of them, the other four keep compiling and quietly disagree.

There are really two groups of methods. sendLog, sendLogGoogleMapQuery and sendLogHeartbeatV2 ignore the reply, so for them success means only that the call did not throw. At present a comment says so in sendLog alone, although it holds for all three. reportIssue and sendLogV2 read the reply as JSON, take the integer "code" and treat 0 as success.

The two reading methods agree on everything up to the non-zero case, and there they differ on purpose. reportIssue puts the server's "message" into the exception and passes the server code through as the error code. sendLogV2 writes the code into the text "Error code …" and gives KErrorResult no code argument. Merging these branches would change what a caller receives, so the shared part has to stop just before that point.

That leads me to three small private helpers. apiResult runs a block and holds the only catch. sendOnly builds on apiResult for the calls whose reply is ignored, and adds the empty success result. replyResult parses the reply text, checks the code, and hands the parsed JsonObject and the code to a lambda when the code is not 0.

The helpers have to be inline. The blocks passed to apiResult and sendOnly call the API from suspend functions, and suspending calls are not allowed inside an ordinary non-suspend lambda. Marking the lambda parameters as suspend would also work, but it would create function objects for no benefit. With inline, the try ends up around the same calls as it does now. The inlining also nests without trouble, because sendOnly invokes its request inside the lambda that it gives to apiResult.

I considered the standard runCatching, but it returns Kotlin's own Result, and each method would then still have to convert that into a KResult. The conversion would be the same duplication in a new form. Moving only the number 150 into a constant would fix the literal, but it would leave five catch blocks and two copies of the code check. A single helper with flags for reading or ignoring the reply would be harder to follow than three with one job each.

Take a reply of {"code":3,"message":"bad file"} to reportIssue. Today code is 3, so the else branch returns a KErrorResult whose exception text is "bad file" and whose code is 3. With the helpers, replyResult finds 3, calls the lambda with the parsed object and 3, and the lambda builds the same KErrorResult. The same reply to sendLogV2 gives the exception text "Error code 3" with no explicit error code, both before and after. A reply of {"code":0} gives KSuccessResult("") in both methods, and the error lambda never runs.

Now take a reply that is not JSON, for example the text "oops". Today the JsonObject constructor throws inside the try, and the method returns a KErrorResult with code 150. Afterwards the constructor runs inside replyResult, which is itself called inside the apiResult block, so the exception reaches the same kind of catch and yields 150 again. The read through response.string() also has to stay inside that block, because reading the body can fail too. For this reason I pass response.string() as an argument at the call site within the block, and do not read the body any earlier.

There is one less obvious case: a non-zero code with no "message" in reportIssue. getString probably throws then, and today that exception lands in the catch and becomes code 150 instead of the server code. The error lambda also runs inside apiResult, so this outcome does not change. Whether 150 is the best answer there is a separate question, and I do not want to settle it in a refactor.

The catch takes Throwable, which includes the exception that signals coroutine cancellation. Today a cancelled call therefore also returns a KErrorResult with code 150, and apiResult keeps that. Once the catch exists in one place, such a policy would be easy to revisit, but callers may depend on always getting a result back, so I leave it as it is.

Some comments need attention. The remark above reportIssue that every failure has code 150 is too broad even now, because a non-zero server code passes through. I replace it with documentation on apiResult that speaks only of thrown errors. The comment that mentions "the catch below" would point at nothing once the catch moves, so it has to describe the outcome instead. The explanation that success means only that the call did not throw belongs on sendOnly, where it covers all three senders. The two comments about how server codes are reported stay beside the lambdas they describe. The public signatures keep their parameters and their KResult<out Any> return type.

Tests should pin down the outcomes and not the helpers. With a fake KikiLogAPI, each of the five methods should return code 150 and the original exception when the API throws. The three senders should succeed whatever the reply holds. reportIssue and sendLogV2 should each be given code 0, code 3 with a message, and malformed text, with a check on the exception text as well as the error code, since that is where the two methods differ and where a careless merge would show.

@@ -38,14 +38,45 @@
         )
     }
 
-    // Every failure is reported as a KErrorResult with code 150.
+    /**
+     * Runs [request] and returns its result. Anything it throws, including a failure to read or
+     * parse the reply, becomes a KErrorResult with code 150. Inline so that [request] can call the
+     * suspending API methods.
+     */
+    private inline fun apiResult(request: () -> KResult<out Any>): KResult<out Any> = try {
+        request()
+    } catch (e: Throwable) {
+        KErrorResult(e, 150)
+    }
+
+    /**
+     * For calls whose reply is not read: success means only that [request] did not throw.
+     */
+    private inline fun sendOnly(request: () -> Unit): KResult<out Any> = apiResult {
+        request()
+        KSuccessResult("")
+    }
+
+    /**
+     * Parses [reply] as JSON and reads its "code". Code 0 is success; for any other code the
+     * methods differ in what they report, so [onError] gets the parsed reply and the code.
+     */
+    private inline fun replyResult(
+            reply: String,
+            onError: (JsonObject, Int) -> KResult<out Any>
+    ): KResult<out Any> {
+        val jsonData = JsonObject(reply)
+        val code = jsonData.getInt("code")
+        return if (code == 0) KSuccessResult("") else onError(jsonData, code)
+    }
+
     override suspend fun reportIssue(
             deviceAuthenInfo: DeviceAuthenInfo,
             phone: String,
             message: String,
             md5: String,
             submitFile: File
-    ): KResult<out Any> = try {
+    ): KResult<out Any> = apiResult {
         // The file's bytes become the request body, labelled as a zip.
         val fileRequest = RequestBody.create("application/zip".toMediaTypeOrNull(), submitFile)
         // The multipart field is named "zip" and carries the file's own name as its filename.
@@ -59,51 +90,35 @@
                 file = submitFileBody
         )
         // Reading the body consumes it; a reply that is not valid JSON or has no "code" throws and
-        // ends in the catch below.
-        val jsonData = JsonObject(response.string())
-        val code = jsonData.getInt("code")
-        if (code == 0) {
-            KSuccessResult("")
-        } else {
+        // is reported with code 150.
+        replyResult(response.string()) { jsonData, code ->
             // A non-zero server code passes through as the error code, with the server's message
             // as the exception text, so code 3 yields a KErrorResult with code 3.
             KErrorResult(Exception(jsonData.getString("message")), code)
         }
-    } catch (e: Throwable) {
-        KErrorResult(e, 150)
     }
 
-    override suspend fun sendLog(deviceAuthenInfo: DeviceAuthenInfo, eventCmd: String, code: String, logInJson: String): KResult<out Any> = try {
-        // The reply is not read, so success here means only that the call did not throw.
+    override suspend fun sendLog(deviceAuthenInfo: DeviceAuthenInfo, eventCmd: String, code: String, logInJson: String): KResult<out Any> = sendOnly {
         kikiLogAPI.sendActionLog(deviceAuthenInfo.authenInfo.toHeader(), deviceAuthenInfo.deviceToken, eventCmd, kikiInfoDataProvider.getASRType(), code, logInJson)
-        KSuccessResult("")
-    } catch (e: Throwable) {
-        KErrorResult(e, 150)
     }
 
-    override suspend fun sendLogGoogleMapQuery(deviceAuthenInfo: DeviceAuthenInfo, data: HashMap<String, String>): KResult<out Any> = try {
+    override suspend fun sendLogGoogleMapQuery(deviceAuthenInfo: DeviceAuthenInfo, data: HashMap<String, String>): KResult<out Any> = sendOnly {
         kikiLogAPI.sendLogGoogleMapQuery(deviceAuthenInfo.authenInfo.toHeader(), deviceAuthenInfo.deviceToken, data)
-        KSuccessResult("")
-    } catch (e: Throwable) {
-        KErrorResult(e, 150)
     }
 
     /**
      * Unlike the other senders, this one takes a ready-made header and token, not a
      * DeviceAuthenInfo.
      */
-    override suspend fun sendLogHeartbeatV2(authHeader: String, deviceToken: String, data: HashMap<String, String>): KResult<out Any> = try {
+    override suspend fun sendLogHeartbeatV2(authHeader: String, deviceToken: String, data: HashMap<String, String>): KResult<out Any> = sendOnly {
         kikiLogAPI.sendLogHeartBeatV2(authHeader, deviceToken, data)
-        KSuccessResult("")
-    } catch (e: Throwable) {
-        KErrorResult(e, 150)
     }
 
     /**
      * A null deviceAuthenInfo sends an empty header and token instead of failing.
      */
     override suspend fun sendLogV2(deviceAuthenInfo: DeviceAuthenInfo?, log: String): KResult<out Any> {
-        return try {
+        return apiResult {
             // A fixed event marking an ASR-failure report; it is URL-encoded before going into the
             // payload.
             val event = "{\n\"event\": \"MessageRequest\",\n\"payload\": {\n\"report\": {\n\"intent\": \"report_ki_ki_asr_fail\"\n}\n}\n}"
@@ -122,15 +137,10 @@
                     kikiInfoDataProvider.getSessionKey(),
                     data = payload
             )
-            val intCode = JsonObject(response.string()).getInt("code")
-            if (intCode == 0) {
-                KSuccessResult("")
-            } else {
+            replyResult(response.string()) { _, code ->
                 // The server code appears only in the message text here, not as the error code.
-                KErrorResult(Exception("Error code $intCode"))
+                KErrorResult(Exception("Error code $code"))
             }
-        } catch (e: Throwable) {
-            KErrorResult(e, 150)
         }
     }
 }
